A recording start that is cancelled midway leaves loose ends. The attempt event is sent but no result event ever follows it, the screen keeps showing the start as still in progress, and the main window is not brought back. A cancelled start should report a distinct cancelled result, return the screen to where it was before the start, restore the main window unless it is already disposed, and still propagate the cancellation. Separately, a result the controller returns must always be reported, even if its state carries the UI_START_EXCEPTION code. Events for other outcomes stay as they are.

Every attempt sends Recorder_ScreenCapture_Start_Attempt before the controller is called, and the attempt id in those properties is there to link it to a later result event. Cancellation breaks that link. Its handler only rethrows, so nothing after the call to controller.startRecording runs except the finally block, which clears startInFlight. In the analytics, a cancelled attempt looks exactly like one whose result was lost.

The screen has the same gap. The starting snapshot is probably what the caller puts into uiState before this function runs, given its name and its use as the base of the failed state. On cancellation nobody replaces it, so the in-flight flag says no start is running while the state still says one is. The window is restored only when the returned state is FAILED, and cancellation never gets that far. If the window is hidden or minimised for capture, which is probably why it is restored at all, the user is left without it.

The second gap is in how the result event avoids double reporting. It is skipped whenever next.startErrorCode equals UI_START_EXCEPTION, which treats a value in the state as proof that the exception handler ran. The controller receives requested, and after an earlier failed start that state may well still hold the old code. If the controller returns a copy that keeps it, the new attempt goes unreported, even when it succeeded. Whether the controller resets that field still has to be checked, but this function should not depend on it.

For that part I keep the fact where it belongs, in a local failureTracked variable set right after the exception handler has sent its event. The later check asks that variable and ignores the error code. Clearing startErrorCode on requested before passing it on would also work for stale codes, but it changes what the controller is given, and it would not help if the controller produced the same code itself.

For cancellation I do the work in the existing handler, before the rethrow. A finally block that looks for a missing result would also catch errors that are neither cancellations nor runtime exceptions, and deciding what the user should see for those is a different question. Turning cancellation into a returned state is out too, because the surrounding coroutine has to learn that it was cancelled. The event gets its own name, Recorder_ScreenCapture_Start_Cancelled, with result set to cancelled and a null error_code. Reusing the Failed name would raise the failure count with starts that nothing went wrong in.

Rolling the screen back needs care, since the user may have changed something else while the start was pending. Assigning requested outright would throw such changes away. I take the current state and copy back only recordingState, startMessage, startErrorCode and startErrorDetail from requested, the same four fields the failed state overrides. I do this only if the current recordingState still equals the one in starting. If something else has moved the state on in the meantime, neither the state nor the window is touched. If starting sets further fields, they would need the same treatment, so that is worth checking where it is built.

The window has one trap. Cancellation can also come from the window going away, and showing a disposed AWT window can bring it back to life. So restoreMainWindow runs on this path only when window.isDisplayable is true, which it no longer is after disposal. I send the event before touching the state or the window, so trouble in either of those cannot cost us the result.

With three outcomes now sending the same result fields, a third inline map would be one copy too many. A private startResultProps builds them from the attempt properties, the start time, the result and the error code. It adds error_type only when one is passed, so the exception event keeps that key and the other events still lack it. Names, values and key order for the existing events come out as before.

Take an attempt a1 whose requested state is at rest with no error, cancelled 800 ms in. Today the attempt event goes out, the state keeps the recordingState from starting, and the exception leaves. With the new lines a cancelled event for a1 follows with elapsed_ms around 800, the four fields return to their requested values, the window comes back, and the same exception leaves. Now take an attempt where the controller returns RUNNING with a leftover UI_START_EXCEPTION code. Today no result is sent. Afterwards Recorder_ScreenCapture_Start_Success goes out with result running and that code in error_code, which also makes the leftover noticeable.

Tests should pin one result event per attempt for a running result, a controller failure, a runtime exception and a cancellation, with error_type only in the exception case. For cancellation they should check that the same exception propagates, that an unrelated field changed during the start survives the rollback, that a state which has moved on is left alone, and that a disposed window is not restored. One more case should return the UI_START_EXCEPTION code from the controller and expect its event. The controller also has to be checked for stopping any capture it began before the cancellation, because this function only settles the screen and the reporting.

@@ -1,8 +1,9 @@
 /*
  * Starts a recording attempt through the controller and reports it to analytics. A runtime
- * exception becomes a FAILED state with its own failure event, while cancellation propagates. The
- * result is published, the main window is restored on failure, and a result event is sent unless
- * one was already sent. The in-flight flag is cleared in every case.
+ * exception becomes a FAILED state with its own failure event. Cancellation sends a cancelled
+ * event, puts the state from before the start and the main window back, and then propagates.
+ * Otherwise the result is published, the main window is restored on failure, and a result event is
+ * sent unless this attempt already sent one. The in-flight flag is cleared in every case.
  */
 package com.velvitix.windows.app.ui
 
@@ -40,23 +41,42 @@
         // result event.
         analytics.track("Home_StartTracking", attemptProps)
         analytics.track("Recorder_ScreenCapture_Start_Attempt", attemptProps)
+        // Set once the exception path below has sent the failure event of this attempt.
+        var failureTracked = false
         val next = try {
             controller.startRecording(requested, attemptId)
         } catch (error: CancellationException) {
+            analytics.track(
+                "Recorder_ScreenCapture_Start_Cancelled",
+                startResultProps(attemptProps, startedAtMs, "cancelled", errorCode = null)
+            )
+            // Undoes the start only while the screen still shows it, and keeps unrelated changes.
+            val current = uiState.value
+            if (current.recordingState == starting.recordingState) {
+                uiState.value = current.copy(
+                    recordingState = requested.recordingState,
+                    startMessage = requested.startMessage,
+                    startErrorCode = requested.startErrorCode,
+                    startErrorDetail = requested.startErrorDetail,
+                )
+                // A disposed window must not be shown again.
+                if (window.isDisplayable) {
+                    restoreMainWindow(window)
+                }
+            }
             // Rethrows cancellation so that coroutine cancellation is not turned into a failed
             // start.
             throw error
         } catch (error: RuntimeException) {
-            // The failure is reported here, so the result tracking below skips this error code
+            // The failure is reported here, so the result tracking below is skipped.
             analytics.track(
                 "Recorder_ScreenCapture_Start_Failed",
-                attemptProps + mapOf(
-                    "result" to "failed",
-                    "error_code" to "UI_START_EXCEPTION",
-                    "error_type" to error::class.java.simpleName,
-                    "elapsed_ms" to System.currentTimeMillis() - startedAtMs,
+                startResultProps(
+                    attemptProps, startedAtMs, "failed", "UI_START_EXCEPTION",
+                    errorType = error::class.java.simpleName,
                 )
             )
+            failureTracked = true
             // Builds the failed state from the starting snapshot, with the exception's class and
             // message as the detail.
             starting.copy(
@@ -71,16 +91,14 @@
             restoreMainWindow(window)
         }
         // Skips the exception path, which already tracked its failure; any other outcome,
-        // including a FAILED state from the controller, is reported here.
-        if (next.startErrorCode != "UI_START_EXCEPTION") {
+        // including a FAILED state from the controller, is reported here whatever its error code.
+        if (!failureTracked) {
             // The event name is Success only for RUNNING; the result is the lowercased state name,
             // so RUNNING gives running.
             analytics.track(
                 if (next.recordingState == WindowsRecordingState.RUNNING) "Recorder_ScreenCapture_Start_Success" else "Recorder_ScreenCapture_Start_Failed",
-                attemptProps + mapOf(
-                    "result" to next.recordingState.name.lowercase(),
-                    "error_code" to next.startErrorCode,
-                    "elapsed_ms" to System.currentTimeMillis() - startedAtMs,
+                startResultProps(
+                    attemptProps, startedAtMs, next.recordingState.name.lowercase(), next.startErrorCode,
                 )
             )
         }
@@ -89,3 +107,19 @@
         startInFlight.value = false
     }
 }
+
+// Adds the outcome of an attempt to its properties; error_type is present only for an exception.
+private fun startResultProps(
+    attemptProps: Map<String, Any?>,
+    startedAtMs: Long,
+    result: String,
+    errorCode: String?,
+    errorType: String? = null,
+): Map<String, Any?> {
+    val outcome = mutableMapOf<String, Any?>("result" to result, "error_code" to errorCode)
+    if (errorType != null) {
+        outcome["error_type"] = errorType
+    }
+    outcome["elapsed_ms"] = System.currentTimeMillis() - startedAtMs
+    return attemptProps + outcome
+}
